The patient information list treats every row as the same view type, so any recycled holder can turn up as a section header, a plain value row or a highlighted phone row. To avoid stale looks, every bind has to redo visibility, text color and the phone icon from scratch, and it reloads the icon each time a phone row scrolls in. The adapter should tell RecyclerView which kind of row each item is, so that a holder is styled once for its kind and a bind only fills in text. What is shown and the click behaviour must stay exactly as they are.

Today the adapter never overrides getItemViewType, so every position reports the default type of 0. RecyclerView therefore keeps one shared pool. A holder that last showed the "基本信息" header can be handed to a phone row next, and a phone row's holder can come back as a plain value row. bindItem copes by being exhaustive. In the header branch it makes parentTitleText visible and hides infoLayout. In the value branch it does the reverse, then either paints dataText in commonColorPrimary and loads patient_contact_phone through BaseApplication.getAppContext(), or resets the color to common_default_text_black and clears the compound drawables. The null-data branch repeats that reset a second time.

That works, but the look of a row is decided again on every bind, and the decision is spread over three branches that must stay in step. The file's header comment even has to warn that each bind sets everything on both paths. Any future styling added to one branch and forgotten in another would show up only after scrolling, on a recycled holder. The drawable is also fetched from resources every time a phone row is bound, although the icon never changes.

The need is to let RecyclerView keep the kinds apart. An item belongs to exactly one of three kinds. It is a header when its parent title is non-empty. It is a phone row when its title contains "电话" and its value is non-empty. Otherwise it is a plain value row. I want a single decision function, resolveRowType, to hold those rules. getItemViewType will return its result, and a holder will be styled for its kind once, in inflateViewHolder, through an applyRowType helper that owns all visibility, color and icon work. After that, bindItem only sets text.

I also considered keeping one view type and pulling the two reset blocks into a shared helper. That tidies the code, but every bind still pays for restyling and the icon load. Separate view types fit better because the layout already contains both the header view and infoLayout. Each kind only needs a different initial state of the same inflated view, so no new layout is needed. inflateViewHolder already takes a viewType parameter and ignores it, so that is the natural place to use it.

Both inflateViewHolder and bindItem are public, and some code may call them directly instead of going through onCreateViewHolder and onBindViewHolder. It could inflate with viewType 0 and then bind a header item into that holder. To keep that working, the holder remembers which kind it was styled for in a new private rowType field, which starts at a NO_ROW_TYPE value of -1. bindItem computes the item's kind and calls applyRowType only when the holder's kind differs. In the normal RecyclerView flow they always match, so this is a cheap integer comparison. A holder built by hand through the public constructor has -1, so it gets styled on its first bind.

I give TYPE_VALUE the value 0 on purpose. A caller that inflates with the old implicit type of 0 gets a plain value holder, which is the most neutral starting look. An unknown viewType falls into the else branch of applyRowType and gets value styling. Its rowType still records the unknown number, so the next bind compares unequal and re-applies the proper kind.

For headers, the present code only sets the header text and leaves titleText and dataText untouched, since infoLayout is hidden. I keep that. The header branch of bindItem sets parentTitleText only, and the comment with the "基本信息" example stays, reworded to say the header holder keeps the value views hidden.

For value rows, the present code calls setText(title) or setText(null) depending on whether the title is null, and does the same for data. Passing a null String to setText already resolves to the CharSequence overload and clears the view, so one call per view behaves the same as the two branches. The comment about not keeping the previous row's title moves to that single call. The null-data branch does not need its own color reset any more. A null value is never a phone row, because resolveRowType requires a non-empty value, so such an item resolves to TYPE_VALUE and its holder already has black text and no icon.

A concrete case: an item with title "联系电话", value "x" and no parent title. Today it binds into whatever holder comes back. Each bind sets parentTitleText to GONE and infoLayout to VISIBLE, sets both texts, fetches the color and loads the drawable again. With the new code, resolveRowType returns TYPE_PHONE. RecyclerView gives it a holder from the phone pool, which applyRowType already styled with the primary color and the icon at creation, so the bind sets the two texts and the click listener. The same title with value "" resolves to TYPE_VALUE and shows black text without an icon, as it does now, because the isEmpty check on the value moves intact into resolveRowType.

A null item needs care. bindItem returns early for a null item or a null holder, leaving the holder as it was, and I keep that early return untouched. getItemViewType must not fail on a null entry, so resolveRowType answers TYPE_VALUE for null. The holder it gets is some value-styled holder that keeps its old text, which is the same staleness the early return already allows today.

Items whose content changes after a notifyItemChanged are also covered. Suppose a value changes from a number to "". RecyclerView asks getItemViewType again, sees TYPE_VALUE instead of TYPE_PHONE, and binds a holder from the matching pool. Even if a holder of the wrong kind ever arrives, the rowType comparison in bindItem restyles it. No path can show the phone highlight on a non-phone row.

The click handling stays as it is. The listener is still read at click time, header rows still report their item, and the PhoneClickListener in the patient home page activity keeps getting the same items. The only difference a caller could see is that getItemViewType now returns 0, 1 or 2 instead of always 0. Nothing in the program appears to depend on the old constant, though decorations or animators attached to this list would probably still need a check.

Besides the new constants, helpers and holder field, two comments have to change. The class comment must no longer claim that every bind sets visibility, color and icon, and must describe styling per row kind instead. The inline comments in bindItem about resetting color in both branches describe code that no longer exists and get replaced.

Tests should pin down the classification and the looks. getItemViewType should return TYPE_HEADER for an item with a parent title whatever its title, TYPE_PHONE for "联系电话"/"x", and TYPE_VALUE for "联系电话"/"", for a null value and for a null item. An inflated phone holder should carry the primary color and a left drawable before any bind. Binding a header item into a holder inflated with 0 should show parentTitleText and hide infoLayout. Binding a plain value item into a holder first used for a phone row should leave black text and no drawable.

@@ -1,10 +1,10 @@
 /*
  * Renders a patient's information items in a RecyclerView, where each row is either a section
  * header, when the item has a non-empty parent title, or a title/value pair. Row taps go to an
- * optional OnPatientClickListener. Every bind sets visibility, text, text color and icon
- * explicitly on both paths, because a recycled holder may still carry the look of a different kind
- * of row. A value row whose title contains "电话" and whose value is non-empty is drawn in the
- * primary color with a phone icon on its left.
+ * optional OnPatientClickListener. Each kind of row (header, plain value, phone) is its own view
+ * type, so a holder gets its visibility, text color and icon once for its kind and a bind only
+ * sets text. A value row whose title contains "电话" and whose value is non-empty is a phone row,
+ * drawn in the primary color with a phone icon on its left.
  */
 package com.drarodor.ysz.nurse.adapter;
 
@@ -32,6 +32,13 @@
     private Context context;
     private List<NursePatientItemInfo> items;
 
+    /** Row kinds; each kind keeps its own holders, so a recycled holder already has the right look. */
+    private static final int TYPE_VALUE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PHONE = 2;
+    /** Marks a holder that has not been styled for any row kind yet. */
+    private static final int NO_ROW_TYPE = -1;
+
     /**
      * Single optional listener, read when a click happens, so it may be set after rows are bound.
      */
@@ -47,6 +54,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return resolveRowType(items.get(position));
+    }
+
+    @Override
     public PatientItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
@@ -57,9 +69,12 @@
     }
 
     public PatientItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new PatientItemViewHolder(
+        PatientItemViewHolder holder = new PatientItemViewHolder(
                 LayoutInflater.from(context)
                         .inflate(R2.LayoutRes.pat_homepage_data_item, parent, false));
+        // Visibility, color and icon are set once per holder here, for the kind of row it serves.
+        applyRowType(holder, viewType);
+        return holder;
     }
 
     public void bindItem(PatientItemViewHolder holder, int position) {
@@ -70,51 +85,23 @@
         String title = item.getItemTitle(); // item title
         String data = item.getItemDate();   // item data
         String parent = item.getParentTitle();
-        // For example, an item with parent title "基本信息" shows only the header text and hides
-        // infoLayout; titleText and dataText are left untouched because they are hidden.
-        if (!TextUtils.isEmpty(parent)) {
+        // The row kind normally matches the holder already, because RecyclerView hands out holders
+        // per view type; it is re-applied only when a caller binds a holder of another kind.
+        int rowType = resolveRowType(item);
+        if (holder.rowType != rowType) {
+            applyRowType(holder, rowType);
+        }
+        // For example, an item with parent title "基本信息" only fills the header text; titleText and
+        // dataText are left untouched because the header holder keeps them hidden.
+        if (rowType == TYPE_HEADER) {
             // 父级title
-            holder.parentTitleText.setVisibility(View.VISIBLE);
             holder.parentTitleText.setText(parent);
-            holder.infoLayout.setVisibility(View.GONE);
         } else {
             // 数据item
-            holder.parentTitleText.setVisibility(View.GONE);
-            holder.infoLayout.setVisibility(View.VISIBLE);
-
-            // 显示title
-            if (title != null) {
-                holder.titleText.setText(title);
-            } else {
-                // Null is set explicitly so a recycled holder does not keep the previous row's
-                // title.
-                holder.titleText.setText(null);
-            }
-            // 显示data
-            if (data != null) {
-                holder.dataText.setText(data);
-
-                // The null check above lets an empty string reach this point, so isEmpty is still
-                // needed: title "联系电话" with value "x" gets the phone styling, while the same title
-                // with "" gets the default black text and no icon.
-                if (title != null && title.contains("电话") && !TextUtils.isEmpty(data)) {
-                    // 电话 需要特殊处理
-                    holder.dataText.setTextColor(context.getResources().getColor(R2.ColorRes.commonColorPrimary));
-                    // The icon is loaded through the application context while the colors come
-                    // from the adapter's context.
-                    Drawable drawable = BaseApplication.getAppContext().getResources().getDrawable(R2.MipmapRes.patient_contact_phone);
-                    holder.dataText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    // Color and icon are reset here and in the null branch, otherwise a recycled
-                    // holder that last showed a phone row would keep the highlight.
-                    holder.dataText.setTextColor(context.getResources().getColor(R2.ColorRes.common_default_text_black));
-                    holder.dataText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            } else {
-                holder.dataText.setText(null);
-                holder.dataText.setTextColor(context.getResources().getColor(R2.ColorRes.common_default_text_black));
-                holder.dataText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            // Null is set as is, so a recycled holder does not keep the previous row's title or
+            // value.
+            holder.titleText.setText(title);
+            holder.dataText.setText(data);
         }
 
         // 监听事件
@@ -126,6 +113,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides which kind of row an item needs. A non-empty parent title makes a header; a title
+     * containing "电话" with a non-empty value makes a phone row, so title "联系电话" with value "x"
+     * is a phone row while the same title with "" is a plain value row.
+     */
+    private int resolveRowType(NursePatientItemInfo item) {
+        if (item == null) {
+            return TYPE_VALUE;
+        }
+        if (!TextUtils.isEmpty(item.getParentTitle())) {
+            return TYPE_HEADER;
+        }
+        String title = item.getItemTitle();
+        if (title != null && title.contains("电话") && !TextUtils.isEmpty(item.getItemDate())) {
+            return TYPE_PHONE;
+        }
+        return TYPE_VALUE;
+    }
+
+    /**
+     * Gives a holder the visibility, text color and icon of one row kind and remembers that kind.
+     */
+    private void applyRowType(PatientItemViewHolder holder, int rowType) {
+        if (rowType == TYPE_HEADER) {
+            holder.parentTitleText.setVisibility(View.VISIBLE);
+            holder.infoLayout.setVisibility(View.GONE);
+        } else {
+            holder.parentTitleText.setVisibility(View.GONE);
+            holder.infoLayout.setVisibility(View.VISIBLE);
+            if (rowType == TYPE_PHONE) {
+                // 电话 需要特殊处理
+                holder.dataText.setTextColor(context.getResources().getColor(R2.ColorRes.commonColorPrimary));
+                // The icon is loaded through the application context while the colors come
+                // from the adapter's context.
+                Drawable drawable = BaseApplication.getAppContext().getResources().getDrawable(R2.MipmapRes.patient_contact_phone);
+                holder.dataText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            } else {
+                holder.dataText.setTextColor(context.getResources().getColor(R2.ColorRes.common_default_text_black));
+                holder.dataText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+        holder.rowType = rowType;
     }
 
     @Override
@@ -150,6 +181,9 @@
         private TextView titleText;
         private TextView dataText;
 
+        /** The row kind this holder is currently styled for. */
+        private int rowType = NO_ROW_TYPE;
+
         public PatientItemViewHolder(View inflate) {
             super(inflate);
             rootView = inflate;
